A switch port can only report its actions as two separate sets, one for Rte switch actions and one for SchM switch actions. An action of any other kind never shows up at port level, and nothing signals that it was left out. Joining the two sets also loses the order in which the modes hold their actions. Callers should be able to ask a port for all of its switch actions in mode order without duplicates, or for just those of a kind they choose. The two existing queries must keep returning exactly what they return today.

The port gathers switch actions in getRteSwitchActions and getSchMSwitchActions. Each builds a new LinkedHashSet, walks the port's modes, walks each mode's getPortSwitchActions, and keeps what passes one hard-coded instanceof test. Apart from the type named in that test, in the cast and in the set, the two bodies are identical. The comment in the second one already admits the consequence: an action that is neither an RteSwitchAction nor a SchMSwitchAction appears in neither result.

That is the gap I want to close. The modes hand out their actions as AbstractPortSwitchAction, so the model leaves room for more kinds, yet the port offers no view at that level. A caller who wants everything has to repeat the nested loop outside the class, or call both getters and join the sets. The join is silently incomplete if a third kind turns up, and even with only two kinds it groups the actions by type instead of following the modes.

Take a port where mode M1 yields S1 then R1, and mode M2 yields R1 then X, where X is an action of some third kind. Today getRteSwitchActions gives {R1} and getSchMSwitchActions gives {S1}. Adding the second to the first gives R1, S1, which is not the order the modes hold them in, and X is missing. With the new query, getPortSwitchActions() gives S1, R1, X: the order of first appearance, with R1 once although both modes hold it. The two existing getters still give {R1} and {S1}.

I put the traversal in one method, getPortSwitchActions(Class<T> actionType), and let everything else call it. The version without an argument passes AbstractPortSwitchAction.class, which every non-null action satisfies, and the two existing getters pass their own class. The obvious alternative is a third copy of the loop with the type test dropped. That would be less disruptive to the existing getters, but it would leave three bodies to keep in step and would still not let a caller choose a kind the port does not know about. A getter for each future kind has the same weakness.

For the existing getters the result has to stay the same in every respect. Class.isInstance agrees with instanceof, including for subclasses, which are accepted, and for null, which is rejected. Class.cast does what the explicit cast did, without an unchecked warning. The set is still a LinkedHashSet filled in the same order, so duplicates collapse to their first position as before. Each call still returns a fresh set, so a caller who changes it does not touch the port, and the comment in getRteSwitchActions about that, with its M1 and M2 example, remains true.

I leave T unbounded. A bound on AbstractPortSwitchAction would document the intent a little better, but it would also stop a caller from selecting by an interface that several action classes might share. The cost is that asking for an unrelated type compiles and simply yields an empty set, which is a reasonable answer to that question. A port without modes gives an empty set as well, as it does today.

Two comments need attention. The summary at the top of the class describes only the two typed getters as gathering actions, so it should mention the general query and present those two as its special cases. The remark in getSchMSwitchActions about actions of neither type is still correct, but it should point to the query that does return them. Since the public signatures of both getters stay put, whatever reads them, probably the code generation side, needs no adjustment.

A test should attach two modes through addBswMSwitchPortMode, the way ActionAllocator attaches its mode instances, with one action shared between them and one of a third kind. It should pin the exact iteration order of the full result, the single occurrence of the shared action, and the unchanged contents of both typed getters. It should also check that selecting by the third kind's own class returns just that action, and that clearing a returned set leaves the next call's result intact.

@@ -2,8 +2,9 @@
  * Describes a switch port: its identifying paths and names, an optional acknowledgement
  * notification port, a queue length, and an insertion-ordered set of modes it owns. Modes are
  * attached with addBswMSwitchPortMode, which also points each mode back at this port. getMode
- * finds a mode by its declaration reference, and getRteSwitchActions and getSchMSwitchActions each
- * gather the actions of one type across all modes, in mode order. Whether an acknowledgement is
+ * finds a mode by its declaration reference. getPortSwitchActions gathers the actions of all types
+ * or of one given type across all modes, in mode order, and getRteSwitchActions and
+ * getSchMSwitchActions do so for their own type. Whether an acknowledgement is
  * required depends only on whether the notification port has been set.
  */
 package lorlara.tresos.bswm.model;
@@ -131,6 +132,30 @@
 		bswMSwitchPortMode.setBswMSwitchPort(this);
 	}
 
+	/**
+	 * @return the actions of every type across all modes, in mode order and without duplicates
+	 */
+	public Set<AbstractPortSwitchAction> getPortSwitchActions() {
+		return getPortSwitchActions(AbstractPortSwitchAction.class);
+	}
+
+	/**
+	 * @param actionType
+	 *            the type to select; instances of its subtypes are included
+	 * @return a fresh set of the matching actions across all modes, in mode order
+	 */
+	public <T> Set<T> getPortSwitchActions(Class<T> actionType) {
+		Set<T> actions = new LinkedHashSet<T>();
+		for (BswMSwitchPortMode mode : getBswMSwitchPortModes()) {
+			for (AbstractPortSwitchAction action : mode.getPortSwitchActions()) {
+				if (actionType.isInstance(action)) {
+					actions.add(actionType.cast(action));
+				}
+			}
+		}
+		return actions;
+	}
+
 	public BswMIntermediateModel getBswMIntermediateModel() {
 		return m_bswMIntermediateModel;
 	}
@@ -157,29 +182,13 @@
 		// A fresh set is built on each call, so changing it does not affect the port, and an
 		// action shared by several modes collapses to one entry. Example: mode M1 holding R1 and
 		// S1 and mode M2 holding R1 and R2 give {R1, R2}.
-		Set<RteSwitchAction> actions = new LinkedHashSet<RteSwitchAction>();
-		for (BswMSwitchPortMode mode : getBswMSwitchPortModes()) {
-			for (AbstractPortSwitchAction action : mode.getPortSwitchActions()) {
-				if (action instanceof RteSwitchAction) {
-					actions.add((RteSwitchAction) action);
-				}
-			}
-		}
-		return actions;
+		return getPortSwitchActions(RteSwitchAction.class);
 	}
 
 	public Set<SchMSwitchAction> getSchMSwitchActions() {
 		// Same traversal as getRteSwitchActions filtered to the other type, so an action of
-		// neither type appears in neither result.
-		Set<SchMSwitchAction> actions = new LinkedHashSet<SchMSwitchAction>();
-		for (BswMSwitchPortMode mode : getBswMSwitchPortModes()) {
-			for (AbstractPortSwitchAction action : mode.getPortSwitchActions()) {
-				if (action instanceof SchMSwitchAction) {
-					actions.add((SchMSwitchAction) action);
-				}
-			}
-		}
-		return actions;
+		// neither type appears in neither result. getPortSwitchActions() returns those as well.
+		return getPortSwitchActions(SchMSwitchAction.class);
 	}
 
 	public void setModeDeclarationGroupPath(String asPath) {
